The installments authentication screen finishes with RESULT_OK whether the payment was confirmed or not, so every caller has to know about the boolean extra and read it by hand. A caller that checks only the result code treats a failed authentication as a success. A caller that reads only the boolean with a false default cannot tell a failure from the user leaving early. Callers should be able to use the Activity Result API with a payment id and redirect result, and get back one clear answer: confirmed, not confirmed or cancelled. Existing launches and result extras must keep working.

When the view model publishes its flag, the activity puts it into a result intent under RESULT_IS_INSTALLMENTS_CONFIRMED, calls setResult with RESULT_OK and finishes. The comment above that call admits the catch: RESULT_OK covers both a confirmed and a failed authentication, so the result code alone says only that an answer arrived. The real answer sits in an extra, and nothing except that comment tells a caller to look there.

There is also a third case that the observer never handles, because it does not run. If the user leaves before the flag arrives, setResult is not called here, and Android delivers its default, RESULT_CANCELED with no data. A caller therefore has to combine the result code, a nullable intent and a boolean extra. In a payment flow that is a poor thing to rebuild at each call site, since each mistake shows the wrong payment state.

The obvious shortcut is to send another result code when the flag is false. I reject it, because an existing caller may already check for RESULT_OK and then read the extra, and a different code would send it down another path. The setResult call therefore stays as it is, and the interpretation goes next to it. The platform's tool for this is an ActivityResultContract, which ties the launch input to a parsed output. It comes from the androidx.activity family that the file already imports from, so it should need no new dependency.

The output is an enum with CONFIRMED, NOT_CONFIRMED and CANCELLED. A nullable Boolean could carry the same three cases, but a null there is easily folded into false with an elvis operator, which would bring back the confusion I want to remove. With an enum, a caller's when expression without an else branch has to deal with each case by name. CANCELLED deserves careful wording: it means that the screen closed without an answer, not that the payment was refused. The confirmation may already be under way when the user leaves, so the documentation should say that the payment state is unknown at that point.

The input is a small data class with paymentId and redirectResult. Both are non-null strings, like the parameters of newIntent, and createIntent simply delegates to newIntent. That keeps one place responsible for the launch extras. It matters because InstallmentsAuthenticationViewModel reads EXTRA_PAYMENT_ID and EXTRA_REDIRECT_RESULT through requireNotNull, so a second, slightly different way of building the intent could crash the screen. Named fields also make it harder to swap two strings than a Pair would.

Take a failed authentication as the first example. The activity returns RESULT_OK, which is -1, with the extra set to false. Today a caller that tests only for RESULT_OK goes on as if the payment had succeeded. Under the contract, parseResult passes the first condition, reads false from the extra and returns NOT_CONFIRMED. With the extra set to true, the same path returns CONFIRMED.

The second example is the user pressing back while the indicator is showing, which gives RESULT_CANCELED, or 0, and a null intent. Today a caller that reads the boolean with a false default gets false, exactly the value of a failed authentication. The contract checks the result code and the null intent before it touches the extra, so it returns CANCELLED. RESULT_OK with a null intent also maps to CANCELLED, because no answer came back. RESULT_OK with an intent that lacks the extra gives NOT_CONFIRMED, so a malformed result can never count as a confirmed payment.

Three comments have to follow. The file header presents newIntent as the only way in, so it should name the contract as well. The note above setResult says that callers must read the boolean themselves, which will hold only for those that launch the intent directly. The documentation of newIntent should point to the contract, so that someone who starts there finds the typed outcome. The signature of newIntent does not change, and neither do the key names the view model uses.

Tests can exercise the contract without starting the screen, provided real Android Intent behaviour is available, for example through Robolectric. They should pin parseResult for RESULT_OK with true, with false, without the extra and with a null intent, and for RESULT_CANCELED with a null intent. One more case should check that createIntent carries both the payment id and the redirect result under the existing keys. Together these fix the mapping that callers will depend on.

@@ -2,14 +2,17 @@
  * Runs the installments authentication step behind a full-screen loading indicator and reports the
  * outcome to the caller. The view model confirms the payment and stores a flag in saved state.
  * This activity observes that flag, puts it into the result intent and finishes. Callers launch it
- * through newIntent so that the payment id and redirect result are present as extras.
+ * through Contract, which also parses the result, or through newIntent. Both make sure that the
+ * payment id and redirect result are present as extras.
  */
 package fr.ixvator.features.selectpaymentmethod.split.ui.methods.installments.authentication
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,10 +48,44 @@
                 putExtra(RESULT_IS_INSTALLMENTS_CONFIRMED, isInstallmentConfirmed)
             }
 
-            // RESULT_OK is sent for both a confirmed and a failed authentication, so callers must
-            // read the boolean extra to tell them apart.
+            // RESULT_OK is sent for both a confirmed and a failed authentication. Contract tells
+            // them apart; callers that launch the intent directly must read the boolean extra.
             setResult(RESULT_OK, intent)
             finish()
+        }
+    }
+
+    /**
+     * The values needed to launch the authentication step through [Contract].
+     */
+    data class Input(val paymentId: String, val redirectResult: String)
+
+    /**
+     * The ways in which the authentication step can end.
+     */
+    enum class Outcome {
+        /** The installments payment is confirmed. */
+        CONFIRMED,
+
+        /** The authentication ended, but the installments payment is not confirmed. */
+        NOT_CONFIRMED,
+
+        /** The screen closed before an answer arrived, so the payment state is unknown. */
+        CANCELLED,
+    }
+
+    /**
+     * Launches the authentication step and turns its activity result into an [Outcome].
+     */
+    class Contract : ActivityResultContract<Input, Outcome>() {
+        override fun createIntent(context: Context, input: Input): Intent =
+            newIntent(context, input.paymentId, input.redirectResult)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome = when {
+            resultCode != Activity.RESULT_OK || intent == null -> Outcome.CANCELLED
+            // A missing extra must never count as a confirmed payment.
+            intent.getBooleanExtra(RESULT_IS_INSTALLMENTS_CONFIRMED, false) -> Outcome.CONFIRMED
+            else -> Outcome.NOT_CONFIRMED
         }
     }
 
@@ -65,7 +102,7 @@
          * Creates a new intent.
          *
          * @param context The context to use.
-         * @return The intent.
+         * @return The intent. Use [Contract] instead to receive the result as an [Outcome].
          */
         fun newIntent(context: Context, paymentId: String, redirectResult: String): Intent {
             // Both extras are required, because the view model's requireNotNull throws when either
